The closing part of the hat-code test repeats itself: MainActivity is rebuilt with the same builder chain twice, the stored row count is spelled out in full three times, and the expected number of rows in the day's table is a bare 3 written in two places. Tidy this so each step states its intent once, keeping every check as it is now.

The last third of the test checks that the table is fetched only once per day. It empties the MzhData rows, calls Robolectric.buildActivity(MainActivity.class).setup(), idles, and asserts that DbHelper.findAll(MzhData.class).size() is 0. Then it writes "2000-01-01" into Const.TODAY_DATE_MZH, builds MainActivity again the same way, waits until the same findAll size equals 3, and asserts that it equals 3. The mechanics swamp what is being shown. The same builder chain appears twice, the same count expression three times, and the 3 twice, once inside the idleUntil lambda and once in assertEquals. If the stub's table ever grows, both literals have to change together, and missing one turns into a timeout or a wrong assertion.

I want two small private static helpers next to find, in the same style as that helper: one that starts a fresh MainActivity, and one that returns how many MzhData rows are stored. I also want one named constant for the number of rows the stub serves on a fetch. The steps then read as "start main, idle, expect zero rows" and "stamp an old date, start main, wait for the full table, expect the full table". I considered one helper that builds MainActivity and also waits. But the two cases wait differently: a plain idle() when nothing should happen, and idleUntil on a condition when a fetch should happen. Folding that difference into a parameter would hide the very thing the test is contrasting, so the waiting stays in the test body. I also considered a helper for the binding's text fields. That would mean guessing the binding's view types, so I leave those lines alone.

Behaviour must not move. For the first case, the row count after the delete and the rebuild with today's stamp is still compared against 0. After the old stamp, idleUntil still polls until the count reaches 3, and then asserts 3. The only difference is that the constant supplies the number. Take the run where the fetch brings back three rows. Today the lambda evaluates DbHelper.findAll(MzhData.class).size() == 3 as true and the assertion compares 3 with 3. With the new code it evaluates storedRows() == STUB_TABLE_ROWS, which is 3 == 3, and asserts the same pair. In the no-fetch case both forms compare 0 with 0. The static helpers and constant can be used inside the lambda with no capture concerns.

The comment that mentions "all three rows" has to be reworded to match the constant, and the constant's own javadoc should say where the number comes from: the rows the stub server returns for the day's table, which the 35002 lookup relies on. No new imports are needed. Robolectric, DbHelper and MzhData are already imported, and MainActivity sits in the same package.

No check is dropped or loosened. The sequence of delete, rebuild, idle and assertions stays in the same order, so the test still pins down both halves of the once-a-day rule.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MzhSearchActivityTest {
+
+    /**
+     * Rows the stub server returns for the day's hat-code table, the 35002 row among them.
+     */
+    private static final int STUB_TABLE_ROWS = 3;
 
     /**
      * The signed-in app loads the day's hat-code table; a 13/22-digit code is looked up by its first five digits,
@@ -72,14 +77,15 @@
             // With today's stamp in place a new MainActivity must not fetch again, so the emptied
             // table stays at zero rows.
             DbHelper.delete(MzhData.class, null);
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startMain();
             idle();
-            assertEquals(0, DbHelper.findAll(MzhData.class).size());
-            // An old stamp makes the next MainActivity fetch again, bringing back all three rows.
+            assertEquals(0, storedRows());
+            // An old stamp makes the next MainActivity fetch again, bringing back all of the
+            // stub's rows.
             SharedPreferencesUtil.putData(Const.TODAY_DATE_MZH, "2000-01-01");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idleUntil(() -> DbHelper.findAll(MzhData.class).size() == 3);
-            assertEquals(3, DbHelper.findAll(MzhData.class).size());
+            startMain();
+            idleUntil(() -> storedRows() == STUB_TABLE_ROWS);
+            assertEquals(STUB_TABLE_ROWS, storedRows());
         } finally {
             server.stop();
         }
@@ -93,4 +99,19 @@
         activity.findViewById(R.id.find).performClick();
         idle();
     }
+
+    /**
+     * Builds a fresh MainActivity, as a new start of the app would, so it decides again whether to
+     * fetch the table.
+     */
+    private static void startMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Number of hat-code rows currently stored.
+     */
+    private static int storedRows() {
+        return DbHelper.findAll(MzhData.class).size();
+    }
 }
